The checkout tests say more than they check. A submit refused for a missing address is judged only by its 请选择地址 toast, so a screen that toasts and still places the order could pass. The pick-up cart case never checks the stored ship type or that the cart was emptied. Buy-now claims not to touch the cart but starts with an empty one. The delivery case never checks which goods were stored or that the remark dialog closed. Each path should prove what it actually left behind.

The file drives the order confirmation screen through three paths: a cart checkout with delivery, an address, a fee and a remark; a cart checkout with pick-up; and a buy-now from a goods detail. All successful submits end in `submitted`, which waits for the screen to finish, reads the PayWaitActivity intent, checks `howPay` and `payMoney`, and returns the server serials for the intent's `orderId`. The refused submits in the first and third tests end in a bare `waitForToast("请选择地址")`.

The weakest spot is the refusal. Waiting for a toast proves a message was shown, not that the submit was actually stopped. An app that toasts and then goes on to place the order and start the pay screen still passes that line. In the first test a later step would probably trip over it, but only by accident and with a confusing failure. In the third test the very next step is switching to pick-up and submitting again, so a leaked first order would be hard to tell apart from the intended one. I want the refusal to be checked where it happens: the confirmation screen must not be finishing, and it must not have started any activity.

Since both refusals need exactly the same checks, I put them in one static helper beside `submitted`, so the two paths read the same way. It waits for the toast as before, then asserts `next.isFinishing()` is false and that `Shadows.shadowOf(next).getNextStartedActivity()` is null. That shadow call pops the queue of started activities, which is harmless here because nothing should be in it. The later address pick uses `getNextStartedActivityForResult` after a fresh click, so it still finds its intent. In the cart test I also assert right after the refusal that the cart still holds both entries, because a real submit empties it, as the final assertion of that test shows. So the cart is a second, server-side witness that nothing was placed.

`submitted` itself has a hole. It passes `pay.getStringExtra("orderId")` straight into `serialsOf` without checking it. If the pay intent carried no order id, the query would probably just come back empty. Then the pick-up test fails on `get(0)` with an index exception instead of an assertion that says what went wrong. I read the id into a local, assert it is not null, and assert the returned list is not empty before returning it. The local is effectively final, so the lambda passed to `server` still captures it. Callers get the same list as before, only with a clearer failure when it is missing.

The delivery test switches to pick-up and checks both the zero fee and the 84.6 total. On the way back to delivery it checks only the total, 92.6. The comment claims the fee is kept rather than refetched, and the shown fee is part of that claim, so I add `"￥8.0"` for `tv_shipping_fee` after switching back. A screen that recomputed the total correctly but left the fee label at ¥0.0 passes today and fails afterwards. I extend the comment to mention the fee.

The remark dialog is checked only by the text that lands on the screen. A dialog that copies the text but stays open over the screen would pass. `Dialog.isShowing()` is plain Android, so I assert it is false after tapping `btn_submit` and say in the comment that the dialog must close.

After that submit the loop checks user, ship type, remark and status on each of the two serials, but never which goods were stored. Two serials both carrying 101, or both empty, would pass. The third test already reads `items` as an array of objects with a `goodsId` read through `State.s`. I reuse exactly that access: I gather every stored `goodsId` across both serials into a list, sort it, and compare with 101 and 104. I compare the union rather than tying one good to each serial, because I do not want the test to rest on how the server splits an order among shops. What matters is that the ticked goods, and only those, were stored once each. I walk the array by index with `size()` and `get(i).getAsJsonObject()`, as the existing code does, so no new Gson type is needed. For this, only `ArrayList` and `Collections` come in as imports.

The pick-up cart test is the thinnest. Beyond the howPay and payMoney checks in `submitted`, it checks the total and that the stored remark is null, and nothing else. It never checks the fee label, the serial count, the ship type, or that the cart was emptied. A screen that stayed on delivery internally would store shipType 1 and still pass, since no address is involved and the total happens to match. I add the ¥0.0 fee check before submitting. After submitting I require exactly one serial, shipType 0, the null remark as before, and an empty cart. With `addCart(u[0], "101", 3)` the cart has one entry before checkout and must have none after.

Take an app that ignores the pick-up switch on the cart path. Today that test sees "￥38.4" and a null remark and passes. With the new lines, `State.n(..., "shipType")` yields 1 against the expected 0 and the test fails.

The buy-now test claims in its doc comment that the path runs without touching the cart. Yet the user starts with an empty cart and nothing is checked afterwards. A submit that cleared the user's whole cart, or that added 103 to it on the way (the popup is opened from a button called `bt_shop_car`), would go unnoticed. I seed the cart with one unrelated entry, `addCart(u[0], "101", 1)`, before logging in. After the order is stored I assert the cart still has exactly one entry. I cannot confirm the entry is 101 without knowing the shape of what `CartTest.cart` returns, so I keep to its `size()`, as the file already does. Seeding 101 should not affect the detail screen for 103, and the 6.5 total only counts what the popup chose, so the existing price assertion stays valid.

With that seed, today's lines would still pass a buy-now that empties the cart, since nothing is asserted afterwards. With the new lines, the cart would report size 0 against the expected 1 and the test fails. The third test's refusal also switches to the shared helper, so a buy-now screen that toasts and still leaves would fail there too.

Every existing assertion stays in place; nothing is loosened or dropped. The two public-facing names other files might use, `submitted` and the test methods, keep their signatures, and the new helper is only additive. I add `assertFalse` and `assertNotNull` to the static JUnit imports. The class comment still describes the file well; only the comments on `submitted`, the refusal, the fee switch, the remark step, the stored serials, the pick-up cart case and the buy-now case need wording that matches the stronger checks.

@@ -11,6 +11,8 @@
 import static com.fendator.huiminyougou.AppDriver.*;
 import static com.fendator.huiminyougou.order.OrderFixture.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,7 +40,9 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import server.State;
@@ -58,15 +62,29 @@
 
     /**
      * First waits for the confirmation screen to finish. It then takes the PayWaitActivity intent
-     * it started, requires howPay 1 and the exact payMoney string, and returns every server serial
-     * created under that intent's orderId.
+     * it started, requires howPay 1, the exact payMoney string and an orderId, and returns every
+     * server serial created under that orderId, of which there must be at least one.
      */
     static List<JsonObject> submitted(ShopCarNextActivity next, String payMoney) {
         waitFor(next::isFinishing);
         Intent pay = started(next, PayWaitActivity.class);
         assertEquals(1, pay.getIntExtra("howPay", 0));
         assertEquals(payMoney, pay.getStringExtra("payMoney"));
-        return server(s -> s.serialsOf(pay.getStringExtra("orderId")));
+        String orderId = pay.getStringExtra("orderId");
+        assertNotNull(orderId);
+        List<JsonObject> placed = server(s -> s.serialsOf(orderId));
+        assertFalse(placed.isEmpty());
+        return placed;
+    }
+
+    /**
+     * Waits for the 请选择地址 toast and then requires that the refused submit left the
+     * confirmation screen open and started no pay screen or any other activity.
+     */
+    static void refusedForAddress(ShopCarNextActivity next) {
+        waitForToast("请选择地址");
+        assertFalse(next.isFinishing());
+        assertNull(Shadows.shadowOf(next).getNextStartedActivity());
     }
 
     /**
@@ -87,9 +105,11 @@
         waitFor(() -> texts(next.findViewById(R.id.rv_goods_shopcar_next)).containsAll(
                 Arrays.asList("鲜果园", "红富士苹果", "X2", "丰收粮油", "东北大米", "X1")));
         assertEquals("￥84.6", text(next, R.id.tv_all_price));
-        // Submitting before an address is chosen must be refused with the 请选择地址 toast.
-        click(next.findViewById(R.id.bt_save_order));
-        waitForToast("请选择地址");
+        // Submitting before an address is chosen must be refused with the 请选择地址 toast, leave
+        // the screen open and keep both entries in the cart.
+        click(next.findViewById(R.id.bt_save_order));
+        refusedForAddress(next);
+        assertEquals(2, CartTest.cart(u[0]).size());
 
         // The address picker is started for a result, and the test launches it by hand with the
         // captured intent. Tapping the single saved address finishes the picker, and its result is
@@ -109,38 +129,48 @@
         assertEquals("￥92.6", text(next, R.id.tv_all_price));
 
         // Pick-up zeroes the fee and returns the total to 84.6. Switching back to delivery
-        // restores 92.6, so the fee is kept rather than refetched.
+        // restores the ￥8.0 fee and 92.6, so the fee is kept rather than refetched.
         click(next.findViewById(R.id.rb_our_qu));
         assertEquals("￥0.0", text(next, R.id.tv_shipping_fee));
         assertEquals("￥84.6", text(next, R.id.tv_all_price));
         click(next.findViewById(R.id.rb_butler_song));
+        assertEquals("￥8.0", text(next, R.id.tv_shipping_fee));
         assertEquals("￥92.6", text(next, R.id.tv_all_price));
 
-        // The remark is typed into the latest dialog and must show on the screen with the 留言:
-        // prefix.
+        // The remark is typed into the latest dialog, which must close on submit, and must show
+        // on the screen with the 留言: prefix.
         click(next.findViewById(R.id.ll_leave_comments));
         Dialog remark = ShadowDialog.getLatestDialog();
         ((EditText) remark.findViewById(R.id.et_shop_car_remark)).setText("放门口");
         click(remark.findViewById(R.id.btn_submit));
+        assertFalse(remark.isShowing());
         assertEquals("留言:放门口", text(next, R.id.tv_leave_comments));
 
         click(next.findViewById(R.id.bt_save_order));
         // One submit yields two serials under one orderId. Each must carry the user, delivery ship
-        // type 1, the remark and status 0, and the submitted items must be gone from the cart.
+        // type 1, the remark and status 0. Together they must hold 101 and 104 exactly once each,
+        // and the submitted items must be gone from the cart.
         List<JsonObject> placed = submitted(next, "92.6");
         assertEquals(2, placed.size());
+        List<String> goods = new ArrayList<>();
         for (JsonObject se : placed) {
             assertEquals(u[0], State.s(se, "user"));
             assertEquals(1, State.n(se, "shipType"));
             assertEquals("放门口", State.s(se, "remark"));
             assertEquals(0, State.n(se, "orderStatus"));
+            for (int i = 0; i < se.getAsJsonArray("items").size(); i++) {
+                goods.add(State.s(se.getAsJsonArray("items").get(i).getAsJsonObject(), "goodsId"));
+            }
         }
+        Collections.sort(goods);
+        assertEquals(Arrays.asList("101", "104"), goods);
         assertEquals(0, CartTest.cart(u[0]).size());
     }
 
     /**
-     * 3 × 12.8 = 38.4 with pick-up and no fee. When no remark was entered, the stored remark must
-     * be absent (null), not an empty string.
+     * 3 × 12.8 = 38.4 with pick-up and no fee. The single stored serial must have shipType 0, and
+     * the cart must be emptied. When no remark was entered, the stored remark must be absent
+     * (null), not an empty string.
      */
     @Test
     public void cartPickUpShowsRoundedTotalAndSendsNoRemark() {
@@ -153,19 +183,26 @@
         click(car.findViewById(R.id.btn_shop_car_pay));
         ShopCarNextActivity next = follow(car, ShopCarNextActivity.class);
         click(next.findViewById(R.id.rb_our_qu));
+        assertEquals("￥0.0", text(next, R.id.tv_shipping_fee));
         assertEquals("￥38.4", text(next, R.id.tv_all_price));
         click(next.findViewById(R.id.bt_save_order));
-        assertNull(State.s(submitted(next, "38.4").get(0), "remark"));
+        List<JsonObject> placed = submitted(next, "38.4");
+        assertEquals(1, placed.size());
+        assertEquals(0, State.n(placed.get(0), "shipType"));
+        assertNull(State.s(placed.get(0), "remark"));
+        assertEquals(0, CartTest.cart(u[0]).size());
     }
 
     /**
      * Buy-now from a goods detail goes through the spec popup straight to the confirmation screen
-     * without touching the cart.
+     * without touching the cart: an unrelated entry already in the cart must still be its only
+     * entry after the order is placed.
      */
     @Test
     public void singleItemPickUpFromGoodsDetail() {
         startServer();
         String[] u = newUser("1357", "买家");
+        addCart(u[0], "101", 1);
         login(u[1], PWD);
         GoodsDetailActivity detail = launch(GoodsDetailActivity.class, new Intent().putExtra("goodsId", "103"));
         click(detail.findViewById(R.id.bt_shop_car));
@@ -180,7 +217,7 @@
         ShopCarNextActivity next = follow(detail, ShopCarNextActivity.class);
         assertEquals("￥6.5", text(next, R.id.tv_all_price));
         click(next.findViewById(R.id.bt_save_order));
-        waitForToast("请选择地址");
+        refusedForAddress(next);
 
         // The address is required only for delivery, so after switching to pick-up the same submit
         // goes through with shipType 0.
@@ -192,5 +229,6 @@
         JsonObject item = placed.get(0).getAsJsonArray("items").get(0).getAsJsonObject();
         assertEquals("103", State.s(item, "goodsId"));
         assertEquals("默认  标准", State.s(item, "guige"));
+        assertEquals(1, CartTest.cart(u[0]).size());
     }
 }
